Sorting a group's items has no clean way out. Pressing back while sorting, with either the title-bar arrow or the system key, closes the whole screen and drops the new order without a word. When the server refuses a save, the screen is left half in sort mode, with some controls restored and others not. Back should leave sort mode first and return the list to its earlier order, asking for confirmation if rows were moved. Sort mode should end only once the server accepts the order, so a refused save can be retried.

Sort mode on this screen is spread over several pieces of state: the text of `sortBt`, the flag in the drag `callback`, the flag in `detailsAdapter`, and the visibility of four other controls. The present click handler turns all of them on together when the text is "排序", but nothing turns them all off together. That is where both problems come from.

The first problem is leaving. `onBackPressed` builds its result intent and calls `finish()` without looking at the mode, and the title-bar arrow does the same in its own copy of that code. Neither place knows that the user may have dragged rows and not saved them. The only way out of sort mode that keeps the screen open is to save.

The second problem is the refused save. On "保存排序" the handler calls `detailsAdapter.setSort(false)` and shows `modifyProjectName` and `centerTv` before any reply exists. The button text, `relatedProjectsBt` and `callback.setSort(false)` wait for code 100. Any other code only shows the server's message.

Take rows with ids 12, 5 and 30, with 30 dragged to the top, and a server that refuses. Under the present lines the adapter is out of sort mode, the rename icon and the dissolve action are back, the button still reads "保存排序", the related-projects button is still hidden and dragging is still enabled. With the new lines none of that moves: the screen stays entirely in sort mode with 30, 12, 5 in place, and a second tap on the button sends the same order again.

Now the same rows and a back press instead of a save. Today the activity finishes with RESULT_OK and the order 30, 12, 5 is simply gone. With the new lines back opens a `ConfirmPopup` asking whether to give up the sort. Confirming puts 12, 5, 30 back, returns the button to "排序" and keeps the screen open; the next back press closes it with the usual extras. If nothing was dragged, there is nothing to lose, so the first back press leaves sort mode with no question.

To restore the order I need a copy from the moment sorting starts. I keep it in `orderBeforeSort`, filled when sort mode is entered. On cancel I clear `planList` and add the copy back, rather than assigning a new list, because the adapter works on that same list object. Comparing the two lists with `equals` tells me whether anything moved; the copy holds the very same row objects, so this works whether or not the row class defines its own equality.

An alternative is to reload from the server on cancel. It needs no copy, but it costs a request and leaves the user without the old order if that request fails. Another is to repair only the failure branch by switching the adapter back on, but that keeps the early switch-off and adds a second transition to hold in step. Not leaving sort mode until the reply succeeds is simpler, and it also covers a request that never gets an answer.

I considered replacing the button text as the mode marker with a separate field. The screen already decides what a tap means from that text, and a field would be a second truth that has to agree with it, including before the first load. So I keep the text as the marker and put the "保存排序" check that back needs behind `isSorting`.

The transitions become three small methods. `startSort` takes the copy and hides the other actions. `endSort` turns off dragging and the adapter flag, shows the rename icon and the dissolve action again, and finishes with `showListState`. That last one holds the choice between an empty and a filled list, which today stands twice, once in the load reply and once in the reply for a row leaving the group. Keeping the adapter refresh in `endSort` and out of `showListState` matters, because a full refresh straight after `detailsAdapter.remove` would probably swallow the removal animation.

While the save is on its way, sort mode is still active, so a user could drag again or go back before the answer. The reply would then confirm an order that is no longer the one on screen. I show the same kind of loading popup that the class uses elsewhere, only for the sort request, and dismiss it as soon as the reply arrives and before the code is read, so a refusal releases the screen too. If no reply comes, the popup can probably still be closed with the back key, which is the library's default, and the list stays in sort mode.

A row leaving the group touches the copy as well. If that reply arrives after sorting has started, the removed row must also go from `orderBeforeSort`, or cancelling would bring it back. Today that reply sets the button to "排序" and shows the association button again while dragging stays on. In the new code it leaves a running sort alone, unless the list has become empty, in which case sort mode ends. The row is still picked by `pos` when the reply arrives, as now.

One small shift follows from sharing `endSort`. Ending a sort over a list with no rows now lands in the empty state with "关联热搜项目", where the present success branch always shows "排序" and the related-projects button. That agrees with what the load reply already does for an empty group, so I accept it.

The title-bar arrow can simply call `onBackPressed`. Its present code sets the same result code and the same two extras, with `groupNameNew` only when it is not empty, so outside sort mode nothing differs. ManyGroupActivity and MineHotMonitorHomePageActivity build the intents for this screen, and on a normal close they still get RESULT_OK with `isOperation`. What the person at the screen notices is that the back press during sorting no longer closes it.

Tests should pin the transitions. With rows 12, 5, 30, entering and leaving without a drag shows no popup and keeps the activity open. After a drag, confirming restores 12, 5, 30 and declining keeps the dragged order with sort mode on. A refused save keeps the button at "保存排序" with the rename icon and dissolve action hidden, and an accepted one brings back "排序" and turns dragging off. A row removed while sorting must not reappear after cancelling. It also still has to be checked on a device that the drag helper moves rows inside `planList` itself, though it very probably does, since the save reads its order from there.

@@ -90,10 +90,15 @@
      */
     private String groupId = "";    // 分组id
     /**
-     * True only when the stored user id is "15"; getPlanList and modifyGroup read it again so the
-     * topic button reappears only for that user once the list refills.
+     * True only when the stored user id is "15"; showListState reads it again so the topic button
+     * reappears only for that user once the list refills or sorting ends.
      */
     private boolean isShowMonBt; // 是否显示专题关联按钮
+    /**
+     * The rows in the order they had when sort mode was entered; cancelSort copies them back into
+     * planList when the user leaves without saving.
+     */
+    private final List<HotPlanListModel.DataBean> orderBeforeSort = new ArrayList<>();  // 排序前的顺序
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +130,8 @@
     private void initView() {
         // 返回
         binding.associatedProjectsTitleReturn.setOnClickListener(view -> {
-            // Gives the same result as onBackPressed: isOperation always, groupNameNew only after
-            // a rename.
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            if (!TextUtils.isEmpty(groupNameNew)) {
-                intent.putExtra("groupNameNew", groupNameNew);
-            }
-            intent.putExtra("isOperation", isOperation);
-            finish();
+            // Same path as the system back key, so sort mode is left first here too.
+            onBackPressed();
         });
         // The centre text of the title bar is turned into the red dissolve action, and the edit
         // icon is shown for renaming.
@@ -230,8 +228,8 @@
                 }
             }
         });
-        // Drag reordering is governed by callback; sort() switches it on with setSort(true), and
-        // modifyGroup switches it off only after the order is saved.
+        // Drag reordering is governed by callback; startSort switches it on with setSort(true), and
+        // endSort switches it off once the order is saved or given up.
         callback = new SimpleItemTouchHelperCallback(detailsAdapter);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(binding.recyclerView);
@@ -287,25 +285,11 @@
             @Override
             public void onClick(View view) {
                 if (binding.sortBt.getText().toString().equals("排序")) {
-                    // Entering sort mode hides every other action, so items cannot be added,
-                    // renamed or dissolved while the list is being reordered.
-                    binding.relatedProjectsBt.setVisibility(View.GONE);
-                    binding.relatedMonBt.setVisibility(View.GONE);
-                    binding.sortBt.setText("保存排序");
-                    callback.setSort(true);
-                    detailsAdapter.setSort(true);
-                    detailsAdapter.notifyDataSetChanged();
-                    binding.modifyProjectName.setVisibility(View.GONE);
-                    binding.centerTv.setVisibility(View.GONE);
-                } else if (binding.sortBt.getText().toString().equals("保存排序")) {
-                    // The adapter leaves sort mode at once, but the button text and drag callback
-                    // are reset only when modifyGroup's reply succeeds; planId "1" and pos 0 are
-                    // ignored for type "2".
-                    detailsAdapter.setSort(false);
+                    startSort();
+                } else if (isSorting()) {
+                    // Sort mode stays on until modifyGroup's reply succeeds, so a refused save can
+                    // be sent again; planId "1" and pos 0 are ignored for type "2".
                     modifyGroup("2", "1", 0);
-                    detailsAdapter.notifyDataSetChanged();
-                    binding.modifyProjectName.setVisibility(View.VISIBLE);
-                    binding.centerTv.setVisibility(View.VISIBLE);
                 } else {
                     Intent intent = new Intent(GroupDetailsActivity.this, AssociatedGroupProjectsActivity.class);
                     intent.putExtra("groupId", groupId);
@@ -386,19 +370,7 @@
                     planList.clear();
                     planList.addAll(hotPlanListModel.getData());
                     detailsAdapter.notifyDataSetChanged();
-                    // An empty group shows the empty view, hides both association buttons and
-                    // turns the sort button into the entry to the picker.
-                    if (planList.size() == 0) {
-                        binding.emptyCl.setVisibility(View.VISIBLE);
-                        binding.relatedProjectsBt.setVisibility(View.GONE);
-                        binding.relatedMonBt.setVisibility(View.GONE);
-                        binding.sortBt.setText("关联热搜项目");
-                    } else {
-                        binding.relatedProjectsBt.setVisibility(View.VISIBLE);
-                        if (isShowMonBt) binding.relatedMonBt.setVisibility(View.VISIBLE);
-                        binding.sortBt.setText("排序");
-                        binding.emptyCl.setVisibility(View.GONE);
-                    }
+                    showListState();
                     // The loading popup is closed whether or not the code is 100.
                     loading.smartDismiss();
                 } else {
@@ -487,9 +459,14 @@
             params.put("sort", new Gson().toJson(list));
         }
         LogUtils.d(params.toString());
+        // Sort mode is still on while the order is being saved, so the popup keeps the rows from
+        // being dragged before the reply arrives.
+        BasePopupView loading = type.equals("1") ? null : new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading("");
+        if (loading != null) loading.show();
         new HttpUtil().postHttpRequest(getResources().getString(R.string.hotUrl) + "/v2.0/hot/app/hotPlan/updateHotPlanGroupRelevance", params, this, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String s) {
+                if (loading != null) loading.smartDismiss();
                 LogUtils.d(s);
                 CurrencyModel currencyModel = new Gson().fromJson(s, CurrencyModel.class);
                 if (currencyModel.getCode() == 100) {
@@ -497,27 +474,19 @@
                     if (type.equals("1")) {
                         // Removes the item at the position captured when tapped; the empty check
                         // below reads planList, so it relies on the adapter holding that same
-                        // list.
-                        detailsAdapter.remove(planList.get(pos));
-                        if (planList.size() == 0) {
-                            binding.emptyCl.setVisibility(View.VISIBLE);
-                            binding.relatedProjectsBt.setVisibility(View.GONE);
-                            binding.relatedMonBt.setVisibility(View.GONE);
-                            binding.sortBt.setText("关联热搜项目");
-                        } else {
-                            binding.relatedProjectsBt.setVisibility(View.VISIBLE);
-                            if (isShowMonBt) binding.relatedMonBt.setVisibility(View.VISIBLE);
-                            binding.sortBt.setText("排序");
-                            binding.emptyCl.setVisibility(View.GONE);
+                        // list. The item leaves orderBeforeSort too, so giving up a sort cannot
+                        // bring it back.
+                        HotPlanListModel.DataBean quitItem = planList.get(pos);
+                        detailsAdapter.remove(quitItem);
+                        orderBeforeSort.remove(quitItem);
+                        if (!isSorting()) {
+                            showListState();
+                        } else if (planList.size() == 0) {
+                            endSort();
                         }
                     } else {
-                        // Leaves sort mode after a successful save by restoring the buttons and
-                        // disabling drag; the adapter itself already left sort mode when the save
-                        // was sent.
-                        binding.relatedProjectsBt.setVisibility(View.VISIBLE);
-                        if (isShowMonBt) binding.relatedMonBt.setVisibility(View.VISIBLE);
-                        binding.sortBt.setText("排序");
-                        callback.setSort(false);
+                        // The server has the new order, so sort mode ends here and not earlier.
+                        endSort();
                     }
                 } else {
                     ToastUtils.showShort(currencyModel.getMessage());
@@ -536,9 +505,77 @@
         }
     }
 
+    // 是否处于排序模式
+    private boolean isSorting() {
+        return binding.sortBt.getText().toString().equals("保存排序");
+    }
+
+    // 进入排序模式
+    private void startSort() {
+        orderBeforeSort.clear();
+        orderBeforeSort.addAll(planList);
+        // The other action buttons are hidden while the list is being reordered.
+        binding.relatedProjectsBt.setVisibility(View.GONE);
+        binding.relatedMonBt.setVisibility(View.GONE);
+        binding.modifyProjectName.setVisibility(View.GONE);
+        binding.centerTv.setVisibility(View.GONE);
+        binding.sortBt.setText("保存排序");
+        callback.setSort(true);
+        detailsAdapter.setSort(true);
+        detailsAdapter.notifyDataSetChanged();
+    }
+
+    // 退出排序模式
+    private void endSort() {
+        callback.setSort(false);
+        detailsAdapter.setSort(false);
+        detailsAdapter.notifyDataSetChanged();
+        binding.modifyProjectName.setVisibility(View.VISIBLE);
+        binding.centerTv.setVisibility(View.VISIBLE);
+        showListState();
+    }
+
+    // 放弃排序，恢复原来的顺序
+    private void cancelSort() {
+        // Refilled in place, because the adapter holds this same list.
+        planList.clear();
+        planList.addAll(orderBeforeSort);
+        endSort();
+    }
+
+    // 根据列表是否为空显示按钮
+    private void showListState() {
+        // An empty group shows the empty view, hides both association buttons and turns the sort
+        // button into the entry to the picker.
+        boolean isEmpty = planList.size() == 0;
+        binding.emptyCl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.relatedProjectsBt.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.relatedMonBt.setVisibility(!isEmpty && isShowMonBt ? View.VISIBLE : View.GONE);
+        binding.sortBt.setText(isEmpty ? "关联热搜项目" : "排序");
+    }
+
     @Override
     public void onBackPressed() {
-        // Always returns RESULT_OK, with the same extras as the title-bar back button.
+        // In sort mode back only leaves that mode, and asks first when rows have been moved.
+        if (isSorting()) {
+            if (planList.equals(orderBeforeSort)) {
+                cancelSort();
+                return;
+            }
+            confirmPopup = new ConfirmPopup(GroupDetailsActivity.this, "提示", "您确定要放弃本次排序吗?");
+            new XPopup.Builder(GroupDetailsActivity.this)
+                    .asCustom(confirmPopup).show();
+            confirmPopup.setListener(new RefreshListener() {
+                @Override
+                public void setRefresh(int i) {
+                    if (i == 1) {
+                        cancelSort();
+                    }
+                }
+            });
+            return;
+        }
+        // Otherwise closes with RESULT_OK; the title-bar back button comes through here as well.
         Intent intent = new Intent();
         setResult(Activity.RESULT_OK, intent);
         intent.putExtra("isOperation", isOperation);
